When this frustum is wider than the other frustum along an axis, so that its transformed minimum and maximum both fall outside, measureOffset reports only the overflow at the minimum end and ignores the maximum. Correcting by that amount pushes the whole overflow onto the maximum side. When both ends overflow, the reported offset should split the overflow evenly between the two ends. The single-sided results must stay as they are.

For each of the fields a, b and c, measureOffset compares the transformed bounds of this frustum with the stored bounds of the other frustum. It uses an if/else-if chain. The minimum test comes first, so when both tests would fire, only the minimum difference is kept. A comment in the method states this behaviour, but the behaviour is still wrong for what the offset is for. A caller probably subtracts the offset to move the frustum back inside. Aligning the minimum edge exactly then moves the maximum edge even further out.

Take one axis with a transformed minimum of -3 against -1 and a transformed maximum of 5 against 4. Today the result is -2. Shifting by that leaves the minimum at -1 and the maximum at 7, which overflows by 3 on one side and by nothing on the other. If both overflows are averaged, the result is (-2 + 1) / 2 = -0.5. Shifting by that gives -2.5 and 5.5, which overflows by 1.5 on each side. That is the best placement when the object cannot fit. The single-sided cases are unchanged. A minimum of -3 against -1 with an inside maximum still gives -2. A maximum of 5 against 4 with an inside minimum still gives 1. If both ends are inside, the result is still 0.

The three axis blocks are copies of each other, and each would need the same third branch. So I am moving the per-axis rule into one private static helper that takes the four values and returns the offset. That keeps the three axes from drifting apart. I considered keeping the else-if chains and adding a combined check in front of each one. That would triple the new logic, and it is exactly the kind of duplication that let the ordering quirk go unnoticed. The helper checks both conditions first and then falls back to the one-sided differences, so the order of the checks no longer decides the result.

The pooled vectors are still obtained and released around the same calls. output.a still receives three doubles in the order x, y, z. transformCorners is still called once, so its side effect on the shared transformed corners array stays the same. The Javadoc example and the comment about the min check coming first become false. I am rewriting the Javadoc to describe the averaged case with the -0.5 example and dropping the ordering comment. No caller signature changes. sharedEdge, buildFaces and the face lookups are untouched.

A test should build two frustums and pin three cases on a single axis, with the other axes inside. The cases are min-only overflow (-3 vs -1 gives -2), max-only overflow (5 vs 4 gives 1), and both ends outside (gives -0.5). A fourth case, where the overflows are equal in size, should give exactly 0 even though both ends are outside. Boundary values that are equal to the other frustum's bounds count as inside, because the comparisons stay strict.

@@ -189,8 +189,10 @@
     /**
      * Offsets are taken separately for fields a, b and c. Each is negative when this frustum's
      * transformed minimum lies below the other frustum's stored minimum, positive when the
-     * transformed maximum exceeds the other's maximum, and 0 otherwise. Example: a minimum a of -3
-     * against -1 gives -2, and an inside minimum with a maximum a of 5 against 4 gives 1.
+     * transformed maximum exceeds the other's maximum, and 0 otherwise. When both ends lie outside,
+     * the two differences are averaged so the overflow is shared evenly by both ends. Example: an
+     * inside maximum with a minimum a of -3 against -1 gives -2, an inside minimum with a maximum a
+     * of 5 against 4 gives 1, and both together give -0.5.
      */
     public void measureOffset(org.c.g.c_2 transform, Frustum other, org.c.g.a.b_2 output) {
         org.c.g.a.b_2 otherMinBound = other.getMinBounds();
@@ -198,22 +200,12 @@
         org.c.g.a.b_2 transformedMinBounds = vectorPool.obtain();
         org.c.g.a.b_2 transformedMaxBounds = vectorPool.obtain();
         transformCorners(transform, transformedMinBounds, transformedMaxBounds);
-        double xOffset = 0;
-        // The min check comes first, so when both ends overflow only the min difference counts.
-        if (transformedMinBounds.a < otherMinBound.a)
-            xOffset = transformedMinBounds.a - otherMinBound.a;
-        else if (transformedMaxBounds.a > otherMaxBound.a)
-            xOffset = transformedMaxBounds.a - otherMaxBound.a;
-        double yOffset = 0;
-        if (transformedMinBounds.b < otherMinBound.b)
-            yOffset = transformedMinBounds.b - otherMinBound.b;
-        else if (transformedMaxBounds.b > otherMaxBound.b)
-            yOffset = transformedMaxBounds.b - otherMaxBound.b;
-        double zOffset = 0;
-        if (transformedMinBounds.c < otherMinBound.c)
-            zOffset = transformedMinBounds.c - otherMinBound.c;
-        else if (transformedMaxBounds.c > otherMaxBound.c)
-            zOffset = transformedMaxBounds.c - otherMaxBound.c;
+        double xOffset = axisOffset(transformedMinBounds.a, transformedMaxBounds.a,
+                otherMinBound.a, otherMaxBound.a);
+        double yOffset = axisOffset(transformedMinBounds.b, transformedMaxBounds.b,
+                otherMinBound.b, otherMaxBound.b);
+        double zOffset = axisOffset(transformedMinBounds.c, transformedMaxBounds.c,
+                otherMinBound.c, otherMaxBound.c);
         vectorPool.release(transformedMinBounds);
         vectorPool.release(transformedMaxBounds);
         output.a(xOffset, yOffset, zOffset);
@@ -230,4 +222,20 @@
     public org.c.g.a.b_2[] getCorners() {
         return corners;
     }
+
+    /**
+     * Offset along one axis. When only one end lies outside, that end's difference is returned.
+     * When both ends lie outside, the two differences are averaged so neither side is favoured.
+     */
+    private static double axisOffset(double min, double max, double otherMin, double otherMax) {
+        boolean belowMin = min < otherMin;
+        boolean aboveMax = max > otherMax;
+        if (belowMin && aboveMax)
+            return ((min - otherMin) + (max - otherMax)) / 2;
+        if (belowMin)
+            return min - otherMin;
+        if (aboveMax)
+            return max - otherMax;
+        return 0;
+    }
 }
